The change-password screen can show the wrong outcome for a request. If a request times out and the user taps the button again, the first request's late reply can arrive during the second one. It then closes the second request's dialog, cancels its timeout and shows the first request's toast, which may even close the screen. A reply that arrives right at the 20-second limit can also produce both the timeout toast and the server's answer. Each tap should produce exactly one outcome, and that outcome must belong to that tap's request.

Today the worker thread decides whether its result still matters. After building its Message it checks isRequesting and posts only if the flag is true. The flag is a plain boolean. The worker reads it, while the main thread sets it in doRequest, in the handler and in the dialog's cancel listener. The handler does the bookkeeping for every message that reaches it: removeCallbacks(defalutTimeout), dismiss the dialog, show a toast, and set isRequesting to false. The header comment promises that whichever message arrives first wins and that a later worker result is never posted. The code does not keep that promise.

The first gap is a repeated request. A worker's only test is "is some request running", not "is my request running". Suppose request one times out at 20 s. The handler shows the timeout toast and clears the flag. At 25 s the user taps again, and doRequest sets isRequesting true for request two. At 26 s request one's worker finishes, sees true, and posts. The handler treats that message as request two's answer. It removes request two's timeout, dismisses request two's dialog and shows request one's toast, or calls finish() if that old reply was a success. When request two's own worker finishes, the flag is already false, so the real answer is dropped.

The second gap is the check-then-send race inside a single request. The worker can read true just before the timeout fires and send just after. Then both MSG_TIME_OUT and the worker's message are queued. The handler processes both, so the user sees "timeout" and then, for example, the success toast followed by finish().

The third gap is less obvious. dispatchMessage calls super.dispatchMessage(msg) and then runs its own logic unconditionally. The delayed defalutTimeout is delivered to this same method as a message carrying a Runnable, so that path runs too. The Runnable queues MSG_TIME_OUT. The rest of the method then dismisses the dialog and sets isRequesting to false, with a what value that probably matches no case. In that window the request already counts as finished before its timeout message is even handled.

I want the main thread to decide which message counts, and I want each request to have an identity. doRequest increments a requestSeq counter and captures the value in a final local. The worker stores it in msg.arg1 and always posts. defalutTimeout stamps msg.arg1 with requestSeq when it runs. It runs on the main thread, and it is always removed once its request is settled, so the value it reads is the sequence of the request it belongs to. In the handler, messages that carry a callback return right after super has run them. For any other message except MSG_NETWORK_ERROR, the handler returns when isRequesting is false or when arg1 does not match requestSeq. Only after that check do removeCallbacks, the dismiss, the toast and the flag reset happen. This ordering matters: a stale message must not remove the current request's timeout or close its dialog.

I also considered two alternatives the code suggests. Making isRequesting volatile and keeping the worker-side check fixes visibility but not either race, because a boolean cannot say which request it refers to. Replacing the shared defalutTimeout with a fresh Runnable per request would tie each timeout to its request, but the worker results would still need tagging. The single final Runnable also keeps removeCallbacks simple in both the handler and the cancel listener. With the sequence number, isRequesting becomes main-thread-only, so its comment changes. Its initial value becomes false, because no request is open when the screen starts. The header comment also has to describe the new rule.

The offline path sends MSG_NETWORK_ERROR through sendEmptyMessage with no sequence. It must bypass the check and still clear the timeout and the flag, as its comment says. No request can be open at that moment, because the progress dialog is not cancelable, so this is safe. The cancel listener still removes the timeout and clears the flag. Any worker result that comes later is then dropped by the handler instead of by the worker.

Here is the repeated-request example with the new lines. Request one has seq 1. Its timeout message carries arg1 1, matches, and is handled, and the flag goes false. Request two makes requestSeq 2 and sets the flag true. Request one's late reply carries arg1 1, which is not 2, so the handler returns without touching request two. Request two's reply carries 2 and is shown. For the single-request race, whichever of MSG_TIME_OUT or the worker's message is dispatched first clears the flag. The other then fails the isRequesting test, and the user sees one toast.

A Robolectric test should pin this down. Start the activity. Set up one request so that its timeout has fired and been handled. Then start a second request. Deliver a MSG_SUCCESS carrying the first sequence through the handler and assert that the activity is not finishing and that the dialog is still showing. Then deliver MSG_SUCCESS with the current sequence and assert that the activity finishes. A second case should queue MSG_TIME_OUT and MSG_FAILURE for the same sequence and check that only the first one produces a toast.

@@ -2,9 +2,10 @@
  * Lets the signed-in user change their password. validateInfo checks the three fields on the main
  * thread. doRequest then starts a worker thread that sends the stored user id with the old and new
  * password and posts one Message to defalutHandler. The handler closes the progress dialog and
- * either shows a toast or finishes the screen. A 20-second defalutTimeout races the worker, and
- * whichever reaches the handler first clears the timeout and sets isRequesting false, so a later
- * worker result is never posted.
+ * either shows a toast or finishes the screen. A 20-second defalutTimeout races the worker. Every
+ * request gets a new sequence number that both its worker result and its timeout carry; the
+ * handler acts only on the first message of the current request and drops the rest, including
+ * late results of earlier requests.
  */
 package com.garrivik.medicalcircle.br.activity;
 
@@ -41,10 +42,15 @@
 	private String userId;
 	private ProgressDialog dialog;
 	/**
-	 * Shared with the worker thread, which posts its result only while this is still true. It is
-	 * cleared when the handler finishes a message or the dialog is cancelled.
-	 */
-	private boolean isRequesting = true;
+	 * True while the current request still awaits its outcome. Read and written on the main
+	 * thread only. It is cleared when the handler finishes a message or the dialog is cancelled.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Sequence number of the latest request, carried in arg1 of its worker result and its
+	 * timeout message so the handler can tell them from messages of earlier requests.
+	 */
+	private int requestSeq = 0;
 	private String password;
 	private String newPassword;
 
@@ -178,6 +184,7 @@
 			// yields the timeout toast and the late reply is dropped.
 			defalutHandler.postDelayed(defalutTimeout, 20000L);
 			isRequesting = true;
+			final int seq = ++requestSeq;
 
 			new Thread() {
 				public void run() {
@@ -186,6 +193,7 @@
 					Message msg = new Message();
 					msg.obj = getString(R.string.cannot_connection_server);
 					msg.what = Globals.MSG_FAILURE;
+					msg.arg1 = seq;
 					try {
 						String json = HttpUserService.modifyPassword(userId,password,newPassword);
 						if (!TextUtils.isEmpty(json)) {
@@ -215,9 +223,9 @@
 						// the resource text.
 						msg.obj = getString(R.string.contection_excption) + e.getMessage();
 					}
-					if (isRequesting) {
-						defalutHandler.sendMessage(msg);
-					}
+					// Always posted; the handler decides on the main thread whether the result
+					// still belongs to the current request.
+					defalutHandler.sendMessage(msg);
 				}
 			}.start();
 
@@ -235,8 +243,20 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// Runs for every message, the timeout message included, so each request produces only
-			// one visible outcome.
+			if (msg.getCallback() != null) {
+				// A posted Runnable such as defalutTimeout, which has just run above and queued
+				// its own message; it is not an outcome.
+				return;
+			}
+			// Worker results and timeouts count only while their request is the current one and
+			// still open. Anything else is stale and must not touch the timeout, the dialog or the
+			// flag of the request running now. The offline message carries no sequence.
+			if (msg.what != Globals.MSG_NETWORK_ERROR
+					&& (!isRequesting || msg.arg1 != requestSeq)) {
+				return;
+			}
+			// The first accepted message of a request clears its timeout, so each request produces
+			// only one visible outcome.
 			removeCallbacks(defalutTimeout);// remove timeout whatever
 
 			if (dialog != null) {
@@ -276,6 +296,7 @@
 		public void run() {
 			Message msg = new Message();
 			msg.what = Globals.MSG_TIME_OUT;
+			msg.arg1 = requestSeq;
 			defalutHandler.sendMessage(msg);
 		}
 	};
